The visible-position lookups on RecyclerView.LayoutManager only work for LinearLayoutManager, with its subclasses, and StaggeredGridLayoutManager. Any other layout manager, such as a custom carousel or flow layout, gets an IllegalArgumentException, so shared scroll or paging code crashes as soon as a screen uses one.

All eight lookups (first and last, partly and completely visible, single and array) should give a meaningful answer for every layout manager, with NO_POSITION when nothing qualifies. The array variants should return one element for these managers. Results for the managers supported today must not change. Callers will no longer see the IllegalArgumentException.

All eight lookups share one shape: a `when` over the receiver with a branch for `LinearLayoutManager`, a branch for `StaggeredGridLayoutManager`, and an `else` that calls `unsupportedLayoutManager()`. That helper throws an `IllegalArgumentException` whose text is "Unsupported LayoutManager=" followed by the simple class name. `GridLayoutManager` is safe because it is a subclass of `LinearLayoutManager`, but a class that extends `RecyclerView.LayoutManager` directly always ends in the exception.

This is awkward because the functions are declared on the base type. Their signatures promise an `Int` or an `IntArray` for any layout manager, and the KDoc of the single-position lookups even defines the answer for an empty screen, namely `RecyclerView.NO_POSITION`. Nothing in a signature warns that a third kind of manager fails at run time, so a scroll listener written against these extensions breaks when the layout manager is swapped.

The cause is that the two existing branches only delegate. They rely on lookup methods that the two library classes happen to declare, and the base class has no such methods. The base class does, however, expose everything needed to work the answer out: the attached children, the layout position of each child, its decorated bounds, and the manager's own size and padding. The information is available, and it is simply not used.

I therefore replace the throwing helper with a fallback that inspects the attached children. It keeps the children that are visible, maps them to positions, and takes the lowest position for a "first" lookup and the highest for a "last" lookup. The branches for the two library classes stay exactly as they are, including their `-1` fallback. Their own methods know about spans and orientation, so rerouting them through generic geometry would only put present results at risk.

An alternative is to return `NO_POSITION` from the `else` branch. That would stop the crash, but it would also be a false answer: a full screen would be reported as empty, and paging code would quietly misbehave. Another option is to let the caller pass in a lookup for custom managers, but that moves the same geometry into every caller. Computing the result from the children keeps the signatures unchanged and gives a usable answer.

I do not want to rely on child order. A linear list usually attaches its children in position order, but a custom manager is free to attach them differently, for instance so that the centre card of a carousel is drawn on top. Taking `getChildAt(0)` as the first item would be wrong there. Comparing positions with `minOrNull()` and `maxOrNull()` is independent of the attach order, and `?: RecyclerView.NO_POSITION` covers the case where no child qualifies.

For visibility I compare a child's extent with the area inside the padding. The extent is the decorated bounds widened by the child's margins, so decorations and margins count as part of the item. A child is partly visible when it starts before the end of the area and ends after the start of it, with both comparisons strict, so a child that only touches an edge is not visible. It is completely visible when its start is not before the area's start and its end is not past the area's end, so an exact fit counts.

The choice of axis needs some care. In a manager that only scrolls vertically, a child that is slightly too wide should not lose its "completely visible" status, because no scrolling can ever bring the rest of it in. So I check the horizontal axis when the manager scrolls horizontally or does not scroll vertically, and I apply the mirrored rule to the vertical axis. A manager that scrolls both ways, or not at all, is checked on both axes.

Take a custom vertical manager with a height of 1000, a top padding of 100 and no bottom padding. It has three attached children without margins or decorations: position 3 from 40 to 140, position 4 from 140 to 540, and position 5 from 540 to 1040. Today all eight lookups throw. With the fallback, `findFirstVisibleItemPosition()` gives 3, because 140 is greater than 100, and `findLastVisibleItemPosition()` gives 5, because 540 is less than 1000.

In the same layout both completely visible lookups give 4. Position 3 fails because 40 is less than 100, and position 5 fails because 1040 is greater than 1000. Margins can tip the balance: if position 3 ended at 95 with a bottom margin of 10, its extent would end at 105, so it would still count as partly visible. Without that margin it would end before the area starts, and the first visible position would be 4.

The array variants need a decision, since `StaggeredGridLayoutManager` returns an array from its own lookup while `LinearLayoutManager` is wrapped in a one-element array. An arbitrary manager has no span concept that I can query, so I follow the linear case and wrap the single result. In the example, `findFirstVisibleItemPositions()` returns an array holding only 3. When nothing is visible the array holds only `NO_POSITION`, which agrees with the existing KDoc.

The positions come from `getPosition`, which reports the position that a child had in the last layout pass. That fits the existing documentation, which says that adapter changes dispatched after that pass are not included. A child that currently has no position would report `NO_POSITION`, and since that is -1 it would win every minimum, so I filter it out before comparing. The bounds are layout bounds as well, so a translation or scale applied to a view is ignored, and I state that in the comment.

The visible contract change is that the `IllegalArgumentException` disappears. Code that catches it to detect an unknown manager would now receive a position instead; such code is probably rare, but callers should be checked for it. The comment on the removed helper goes away with the helper, and each public lookup gets a sentence saying what it returns for other manager types. The fallback builds a few short lists per call, proportional to the attached children, which I consider acceptable even in a scroll callback.

Tests should use a small custom `LayoutManager` with fixed child bounds and pin down the values above. They should also attach the children out of position order, lay out a child that touches an edge exactly, use a vertical manager with an over-wide child, and cover a manager with no children, where the single lookups return `NO_POSITION` and the array lookups hold just that value. A further test with a linear and a staggered manager should confirm that their results still equal those of the library methods.

@@ -52,11 +52,13 @@
  * Note that this method does not return the adapter position of the
  * first **fully** visible view.
  * Returns [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager this is the lowest position among the attached children
+ * that are at least partly visible.
  */
 fun RecyclerView.LayoutManager.findFirstVisibleItemPosition(): Int = when (this) {
     is LinearLayoutManager -> findFirstVisibleItemPosition()
     is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: -1
-    else -> unsupportedLayoutManager()
+    else -> lowestAttachedPosition(completely = false)
 }
 
 /**
@@ -65,11 +67,13 @@
  * Note that this method does not return the adapter position of the
  * first **fully** visible view.
  * Contains [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager the array has one element, the result of
+ * [findFirstVisibleItemPosition].
  */
 fun RecyclerView.LayoutManager.findFirstVisibleItemPositions(): IntArray = when (this) {
     is LinearLayoutManager -> intArrayOf(findFirstVisibleItemPosition())
     is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
-    else -> unsupportedLayoutManager()
+    else -> intArrayOf(lowestAttachedPosition(completely = false))
 }
 
 /**
@@ -78,11 +82,13 @@
  * Note that this method does not return the adapter position of the
  * last **fully** visible view.
  * Returns [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager this is the highest position among the attached children
+ * that are at least partly visible.
  */
 fun RecyclerView.LayoutManager.findLastVisibleItemPosition(): Int = when (this) {
     is LinearLayoutManager -> findLastVisibleItemPosition()
     is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).maxOrNull() ?: -1
-    else -> unsupportedLayoutManager()
+    else -> highestAttachedPosition(completely = false)
 }
 
 /**
@@ -91,62 +97,132 @@
  * Note that this method does not return the adapter position of the
  * last **fully** visible view.
  * Contains [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager the array has one element, the result of
+ * [findLastVisibleItemPosition].
  */
 fun RecyclerView.LayoutManager.findLastVisibleItemPositions(): IntArray = when (this) {
     is LinearLayoutManager -> intArrayOf(findLastVisibleItemPosition())
     is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
-    else -> unsupportedLayoutManager()
+    else -> intArrayOf(highestAttachedPosition(completely = false))
 }
 
 /**
  * Returns the adapter position of the first fully visible view. This position does not include
  * adapter changes that were dispatched after the last layout pass.
  * Returns [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager this is the lowest position among the attached children
+ * that are completely visible.
  */
 fun RecyclerView.LayoutManager.findFirstCompletelyVisibleItemPosition(): Int = when (this) {
     is LinearLayoutManager -> findFirstCompletelyVisibleItemPosition()
     is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: -1
-    else -> unsupportedLayoutManager()
+    else -> lowestAttachedPosition(completely = true)
 }
 
 /**
  * Returns the adapter positions of the first fully visible view. This position does not include
  * adapter changes that were dispatched after the last layout pass.
  * Contains [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager the array has one element, the result of
+ * [findFirstCompletelyVisibleItemPosition].
  */
 fun RecyclerView.LayoutManager.findFirstCompletelyVisibleItemPositions(): IntArray = when (this) {
     is LinearLayoutManager -> intArrayOf(findFirstCompletelyVisibleItemPosition())
     is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null)
-    else -> unsupportedLayoutManager()
+    else -> intArrayOf(lowestAttachedPosition(completely = true))
 }
 
 /**
  * Returns the adapter position of the last fully visible view. This position does not include
  * adapter changes that were dispatched after the last layout pass.
  * Returns [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager this is the highest position among the attached children
+ * that are completely visible.
  */
 fun RecyclerView.LayoutManager.findLastCompletelyVisibleItemPosition(): Int = when (this) {
     is LinearLayoutManager -> findLastCompletelyVisibleItemPosition()
     is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
-    else -> unsupportedLayoutManager()
+    else -> highestAttachedPosition(completely = true)
 }
 
 /**
  * Any layout manager other than LinearLayoutManager (GridLayoutManager included, as its subclass)
- * or StaggeredGridLayoutManager lands here and throws IllegalArgumentException naming its class.
- */
-private fun RecyclerView.LayoutManager.unsupportedLayoutManager(): Nothing =
-    throw IllegalArgumentException("Unsupported LayoutManager=${javaClass.simpleName}")
+ * or StaggeredGridLayoutManager lands here or in [highestAttachedPosition]. Positions are compared
+ * instead of trusting child order, because a custom layout manager may attach its children in any
+ * order, for example to control which one is drawn on top.
+ */
+private fun RecyclerView.LayoutManager.lowestAttachedPosition(completely: Boolean): Int =
+    attachedPositions(completely).minOrNull() ?: RecyclerView.NO_POSITION
+
+private fun RecyclerView.LayoutManager.highestAttachedPosition(completely: Boolean): Int =
+    attachedPositions(completely).maxOrNull() ?: RecyclerView.NO_POSITION
+
+/**
+ * Layout positions of the attached children that are visible, in child order. An axis is ignored
+ * when the layout manager scrolls only along the other one, so a child that is too wide for a
+ * vertical list can still be completely visible.
+ */
+private fun RecyclerView.LayoutManager.attachedPositions(completely: Boolean): List<Int> {
+    val checkHorizontal = canScrollHorizontally() || !canScrollVertically()
+    val checkVertical = canScrollVertically() || !canScrollHorizontally()
+    return (0 until childCount)
+        .mapNotNull { index -> getChildAt(index) }
+        .filter { child ->
+            (!checkHorizontal || isVisibleHorizontally(child, completely)) &&
+                (!checkVertical || isVisibleVertically(child, completely))
+        }
+        .map { child -> getPosition(child) }
+        .filter { it != RecyclerView.NO_POSITION }
+}
+
+/**
+ * Decorations and margins count as part of the child, and the padding of the RecyclerView does not
+ * count as visible area. Translation and scale of the child are ignored.
+ */
+private fun RecyclerView.LayoutManager.isVisibleHorizontally(child: View, completely: Boolean): Boolean {
+    val params = child.layoutParams as RecyclerView.LayoutParams
+    return isSpanVisible(
+        start = getDecoratedLeft(child) - params.leftMargin,
+        end = getDecoratedRight(child) + params.rightMargin,
+        areaStart = paddingLeft,
+        areaEnd = width - paddingRight,
+        completely = completely
+    )
+}
+
+/**
+ * The vertical counterpart of [isVisibleHorizontally], with the same rules.
+ */
+private fun RecyclerView.LayoutManager.isVisibleVertically(child: View, completely: Boolean): Boolean {
+    val params = child.layoutParams as RecyclerView.LayoutParams
+    return isSpanVisible(
+        start = getDecoratedTop(child) - params.topMargin,
+        end = getDecoratedBottom(child) + params.bottomMargin,
+        areaStart = paddingTop,
+        areaEnd = height - paddingBottom,
+        completely = completely
+    )
+}
+
+/**
+ * An exact fit is completely visible; a span that only touches an edge from outside is not visible.
+ */
+private fun isSpanVisible(start: Int, end: Int, areaStart: Int, areaEnd: Int, completely: Boolean): Boolean = when {
+    completely -> start >= areaStart && end <= areaEnd
+    else -> start < areaEnd && end > areaStart
+}
 
 /**
  * Returns the adapter positions of the last fully visible view. This position does not include
  * adapter changes that were dispatched after the last layout pass.
  * Contains [RecyclerView.NO_POSITION] if there aren't any visible items.
+ * For any other type of layout manager the array has one element, the result of
+ * [findLastCompletelyVisibleItemPosition].
  */
 fun RecyclerView.LayoutManager.findLastCompletelyVisibleItemPositions(): IntArray = when (this) {
     is LinearLayoutManager -> intArrayOf(findLastCompletelyVisibleItemPosition())
     is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null)
-    else -> unsupportedLayoutManager()
+    else -> intArrayOf(highestAttachedPosition(completely = true))
 }
 
 /**
